The limited-free, VIP-free and paid price looks are each written out twice, once in bindPaymentPrice and once in bindPriceByPayType. The test that decides whether the old price is shown appears four times. A change to a colour, a text or that test has to be repeated by hand, and a missed copy would make two kinds of cell show the same price differently. Please keep each look and the old-price test in a single place. Both public functions must keep their signatures, and every item must render exactly as it does now.

The two price binders choose a look in different ways but draw the same things. bindPaymentPrice tests item.limit_free == 1, then item.mfree == 1, and otherwise falls through to the paid case. bindPriceByPayType switches on item.payType, where 1 and 3 mean free for VIP members, 2 means paid and 0 means limited free. After that choice, the statements in the matching branches are the same, line for line, apart from indentation and one wrapped expression.

The risk is in what those statements contain. The paid look uses the literal 0xFFB57BFF in both functions, and the VIP-free look pairs payPrice_vip on the current price with payPrice_price on the old one. Nothing ties the copies together except a comment above the 1, 3 branch, which says that 0 behaves like limit_free. If someone adjusts one copy, the compiler has no reason to complain about the other.

The test on the old price is repeated even more. It is a negated conjunction, applied to total_amount in the two VIP-free branches and to price in the two paid branches. The intent is simple: hide the old price when the amount is null, empty or exactly "0". The double negative makes that harder to read than it needs to be, and a reader has to compare four copies to be sure they agree.

I want one private function per look: showLimitFreePrice, showVipFreePrice and showPaidPrice. Each public function then keeps only its decision, and each of the three branches becomes one call. A fourth private function, showOldPrice, sets the strike-through, colour, text and visibility of the old price. The VIP-free and paid looks both need exactly those four steps, with different values.

One alternative is to have bindPaymentPrice translate its flags into a payType number and delegate to bindPriceByPayType. I don't like that, because the two functions have different bounds on T: one takes a PaymentCellInterface, the other needs both PriceInterface and PayTypeInterface. I would have to build an adapter object or invent a pay type for an item that may not have one. Sharing the drawing and leaving the decisions apart is smaller and more honest.

For the same reason the helpers take the amounts as String? and not an item. Whether PaymentCellInterface and PriceInterface are related still has to be checked, and passing plain values means it does not matter. The existing safe call followed by isNotEmpty, and the comparison with "0", suggest that both fields are probably nullable strings in both interfaces. The helpers extend ViewHolder<T> with an unbounded T, since they only need the holder's getColor and getString.

One asymmetry has to survive. Only the paid branches set tvPrice.isVisible = true; the limited-free and VIP-free branches leave the visibility of tvPrice alone. It is tempting to set it in all three looks now that they sit side by side, but a caller that hides the price view before binding a free item would then see it come back. I keep the assignment in showPaidPrice only.

The other detail to hold on to is isInvisible as opposed to isVisible. All six branches hide the old price with isInvisible, which keeps its space in the layout. The limited-free look sets isInvisible = true without touching the old price's text, colour or strike-through, so showLimitFreePrice must not go through showOldPrice. A reused holder may therefore still carry an earlier amount in a hidden view, just as it does today, and the next VIP-free or paid bind overwrites it.

Take a paid item with total_amount "59" and price "99". Today the paid branch formats "59" into the current price, formats "99" into the old price with strikeThroughText set to true, and evaluates !(true && true), so isInvisible is false and the old price shows. With the helpers, showPaidPrice receives "59" and "99", formats them with the same mainCourse_price string, and "99".isNullOrEmpty() || "99" == "0" is also false. The result is the same through either public function.

Now take a VIP-free item. With total_amount "0", the present expression is !(true && false), which is true, and the new one is false || true, so the old price is invisible both times. With null, the safe call yields null, null == true is false, and the negation gives true; isNullOrEmpty gives true straight away. With "0.00", the present expression is false and so is the new one, so the amount stays visible without a strike-through. That string comparison is a quirk, but changing it would alter what users see, so I leave it and keep the comment that explains it.

The order of the calls also stays the same: current price first, then strike-through, colour, text and visibility of the old price. I don't expect anything to depend on it, but keeping it makes the equivalence easy to check. The comments on the paid price and on the amount test describe the drawing, so they belong with the helpers. The short Chinese comments in the bindPriceByPayType branches still describe the case being chosen and can stay where they are.

A test should bind equivalent items through both public functions and compare the views. For the VIP-free look, payType 1, payType 3 and mfree == 1 should agree for amounts of null, "", "0", "0.00" and "99". For the paid look the same amounts belong in price. It should also check that a tvPrice set to GONE beforehand becomes visible only for a paid item, and that binding a VIP-free item after a paid one clears the strike-through. An item with both limit_free and mfree equal to 1 should still get the limited-free look, because the order of the conditions is unchanged.

@@ -136,38 +136,50 @@
         when {
             // 限免
             item.limit_free == 1 -> {
-                tvPrice.setText(R.string.mainCourse_limit)
-                tvPrice.setTextColor(getColor(R.color.payPrice_vip))
-                tvOldPrice.isInvisible = true
+                showLimitFreePrice(tvPrice, tvOldPrice)
             }
             // VIP免费
             item.mfree == 1 -> {
-                tvPrice.setText(R.string.mainCourse_vipFree)
-                tvPrice.setTextColor(getColor(R.color.payPrice_vip))
-                tvOldPrice.strikeThroughText = false
-                tvOldPrice.setTextColor(getColor(R.color.payPrice_price))
-                tvOldPrice.text = getString(R.string.mainCourse_price, item.total_amount)
-                // The original amount is shown unstruck only if total_amount is non-null,
-                // non-empty and not exactly "0"; the check compares strings, so "0.00" would still
-                // be shown.
-                tvOldPrice.isInvisible = !(item.total_amount?.isNotEmpty() == true && item.total_amount != "0")
+                showVipFreePrice(tvPrice, tvOldPrice, item.total_amount)
             }
 
             else -> {
-                // Paid case: the current price comes from total_amount in a fixed ARGB colour and
-                // the old price from price, struck through.
-                tvPrice.isVisible = true
-                tvPrice.text = getString(R.string.mainCourse_price, item.total_amount)
-                tvPrice.setTextColor(0xFFB57BFF.toInt())
-                tvOldPrice.strikeThroughText = true
-                tvOldPrice.setTextColor(getColor(R.color.payPrice_strikeThrough))
-                tvOldPrice.text = getString(R.string.mainCourse_price, item.price)
-                // E.g. price "99" is shown struck through, while null, "" or "0" leaves the old
-                // price invisible.
-                tvOldPrice.isInvisible = !(item.price?.isNotEmpty() == true && item.price != "0")
+                showPaidPrice(tvPrice, tvOldPrice, item.total_amount, item.price)
             }
         }
     }
+}
+
+// Limited-free look: the old price keeps its space in the layout but is not drawn.
+private fun <T> ViewHolder<T>.showLimitFreePrice(tvPrice: TextView, tvOldPrice: TextView) {
+    tvPrice.setText(R.string.mainCourse_limit)
+    tvPrice.setTextColor(getColor(R.color.payPrice_vip))
+    tvOldPrice.isInvisible = true
+}
+
+// VIP-free look: the original amount is shown unstruck next to the VIP text.
+private fun <T> ViewHolder<T>.showVipFreePrice(tvPrice: TextView, tvOldPrice: TextView, totalAmount: String?) {
+    tvPrice.setText(R.string.mainCourse_vipFree)
+    tvPrice.setTextColor(getColor(R.color.payPrice_vip))
+    showOldPrice(tvOldPrice, totalAmount, false, R.color.payPrice_price)
+}
+
+// Paid look: the current price has a fixed ARGB colour and the old price is struck through. Only
+// this look makes tvPrice visible; the free ones leave its visibility alone.
+private fun <T> ViewHolder<T>.showPaidPrice(tvPrice: TextView, tvOldPrice: TextView, totalAmount: String?, price: String?) {
+    tvPrice.isVisible = true
+    tvPrice.text = getString(R.string.mainCourse_price, totalAmount)
+    tvPrice.setTextColor(0xFFB57BFF.toInt())
+    showOldPrice(tvOldPrice, price, true, R.color.payPrice_strikeThrough)
+}
+
+private fun <T> ViewHolder<T>.showOldPrice(tvOldPrice: TextView, amount: String?, strikeThrough: Boolean, colorRes: Int) {
+    tvOldPrice.strikeThroughText = strikeThrough
+    tvOldPrice.setTextColor(getColor(colorRes))
+    tvOldPrice.text = getString(R.string.mainCourse_price, amount)
+    // null, "" and exactly "0" leave the old price invisible; the check compares strings, so
+    // "0.00" would still be shown.
+    tvOldPrice.isInvisible = amount.isNullOrEmpty() || amount == "0"
 }
 
 /**
@@ -181,31 +193,17 @@
         // the paid case, 0 like limit_free.
         1, 3 -> {
             // 如果是vip免费则显示会员免费文本
-            tvPrice.setText(R.string.mainCourse_vipFree)
-            tvPrice.setTextColor(getColor(R.color.payPrice_vip))
-            tvOldPrice.strikeThroughText = false
-            tvOldPrice.setTextColor(getColor(R.color.payPrice_price))
-            tvOldPrice.text = getString(R.string.mainCourse_price, item.total_amount)
-            tvOldPrice.isInvisible =
-                !(item.total_amount?.isNotEmpty() == true && item.total_amount != "0")
+            showVipFreePrice(tvPrice, tvOldPrice, item.total_amount)
         }
 
         2 -> {
             //划线价格
-            tvPrice.isVisible = true
-            tvPrice.text = getString(R.string.mainCourse_price, item.total_amount)
-            tvPrice.setTextColor(0xFFB57BFF.toInt())
-            tvOldPrice.strikeThroughText = true
-            tvOldPrice.setTextColor(getColor(R.color.payPrice_strikeThrough))
-            tvOldPrice.text = getString(R.string.mainCourse_price, item.price)
-            tvOldPrice.isInvisible = !(item.price?.isNotEmpty() == true && item.price != "0")
+            showPaidPrice(tvPrice, tvOldPrice, item.total_amount, item.price)
         }
 
         0 -> {
             //限免
-            tvPrice.setText(R.string.mainCourse_limit)
-            tvPrice.setTextColor(getColor(R.color.payPrice_vip))
-            tvOldPrice.isInvisible = true
+            showLimitFreePrice(tvPrice, tvOldPrice)
         }
 
         else -> {
